The achievement tests check each call on its own but leave the parts that follow from several calls unchecked. Nothing shows that loading again after updates lists the changed states and steps rather than an earlier picture. Nothing checks that 100 percent on an incremental achievement fills its steps and unlocks it, that 100 percent unlocks a hidden achievement without revealing it first, or that zero on a revealed incremental achievement is refused. Nothing shows that signing back in after a sign-out makes the calls answer again. These are the paths a game relies on, so they should be pinned down.

The test class resets the Play device before each case, signs in and drains the heard lines. It then drives one area of AchievementSystem per test: loading, loading pictures, updating by percentage, showing the screen, and staying silent while signed out. Every assertion compares the whole list of heard lines, so a stray or missing callback fails it. Where an update matters, the test reads the device's Achievement objects back.

What the class does not check is how those calls combine. The load test runs once against untouched setup state. The update tests look only at their own answers and the device objects, and never load again. So nothing shows that the list LoadAchievements reports after an update reflects that update. A loader that kept the first list it built, or read from a stale buffer, would pass every current test. That is the main gap. A game shows that list to the player, and a list that ignores progress already made is the bug that matters most.

The second gap is the end of the incremental range. updateUnlocksSetsStepsAndReveals covers 37.5 percent of collector's 8 steps, giving 3, and 50 percent of the five-step streak, giving 3 after rounding. Nothing reaches 100 percent on an incremental achievement. There, 100 percent of 8 is 8. Setting all the steps should unlock it, and the device should report STATE_UNLOCKED. The system probably routes 100 percent differently for standard and incremental achievements. A case that sends the incremental one to the top closes the gap between those routes.

The third gap is the hidden achievement. The current tests move secret only from hidden to revealed, with 0 percent. A game that grants a secret achievement outright calls with 100 percent and never reveals it first. I want a test showing that one call takes secret from STATE_HIDDEN straight to STATE_UNLOCKED and answers true exactly once.

The fourth gap is on the refusal side. updateAnswersFalseOnceWhenNothingCanChange covers zero on veteran, which is unlocked, and zero on first_win, which is a revealed standard achievement. It also covers an unknown id. Zero on collector, a revealed incremental achievement with no steps, is the same case by the test's own comment, since nothing can change. It could still be taken down the incremental path as "set steps to 0" and answered true. I add it to that test with its own tag, nosteps. The expected list gains "OnAchievementUpdated(nosteps, false)", and collector's steps must stay 0 and its state revealed. This only sharpens the test: the three existing lines and two state checks stay as they are.

The last gap is recovery after a sign-out. nothingIsLoadedOrAnsweredWhileNotConnectedToGames shows that the calls go quiet after Logoff. It never shows that they come back. setUp already relies on Logoff followed by Authenticate("web-client") signing in again, which it confirms with "Authenticated(true)". A new test can do the same in the middle of a case. It signs out, shows one silent load, signs back in, then loads, unlocks first_win and opens the screen. The expected lines are "Authenticated(true)", the full setup list, and "OnAchievementUpdated(unlock, true)" in that order. Then first_win must be STATE_UNLOCKED and the next screen must carry the SHOW_ACHIEVEMENTS action. If signing out left the system holding a dead client, this test would catch it, and the signed-out test alone would not.

The loaded list is long, and three new tests need it. So I add a small static helper, loaded, next to onDevice. It joins its entries with ", " and wraps them as "OnAchievementsLoaded([...], true)". For the entries "first_win state 1 steps 0", "collector state 1 steps 0", "secret state 2 steps 0" and "veteran state 0 steps 0", it yields the same string that loadsAchievements spells out in full today. I leave that test's literal alone so it still pins the exact format independently of the helper. The helper only uses String.join, so no import is needed.

For the reload test I considered asserting on the device objects, as the update tests already do. That would only repeat those checks, since the point is what the system reports. So the test loads once, drains the line, unlocks first_win, gives collector 37.5 percent, reveals secret with 0, and loads again. Under the present assertions that sequence is not checked at all. Under the new one, the heard list must be the three true update lines followed by loaded("first_win state 0 steps 0", "collector state 1 steps 3", "secret state 1 steps 0", "veteran state 0 steps 0"). The first load is drained first so that a system repeating its first list shows up as a mismatch, not as an extra line.

For the incremental case, the test calls UpdateAchievement("collector", "all", 100) and then loads. The heard list must be "OnAchievementUpdated(all, true)" and then a list in which only collector differs from setup: "collector state 0 steps 8". The device object must show 8 current steps and STATE_UNLOCKED. I check both the device and the loaded line. The device shows that the update reached it, and the line shows that the report agrees.

While in updateUnlocksSetsStepsAndReveals, I add one check: collector stays STATE_REVEALED after reaching 3 of its 8 steps. Without it, an implementation that unlocked an incremental achievement on any nonzero percentage would pass that test. The new 100-percent test alone would not tell the two apart. The check sits beside the existing step count with a short comment and loosens nothing.

Edge cases I keep in mind include ordering. Both the setup list and my expected lists assume the device reports achievements in setup order. loadsAchievements already depends on that, so I add no new assumption. I also avoid a case for a percentage that would lower steps already made. The file gives no hint of the intended answer, and guessing one would pin behaviour nobody chose. I likewise leave out images while signed out, since the file says nothing about whether pictures need a connection.

The header comment lists what the class checks. It has to grow by a sentence to name reloading after updates, incremental achievements unlocking on all their steps, and signing back in. Otherwise it undersells the class. No other comment becomes false: the comment in the refusal test is widened to cover the incremental case it now holds.

None of this touches production code, the Device fixture or the Heard format. Every existing assertion stays, and the new tests use only calls and constants the file already makes. If the system behaves as the current tests imply, the new cases pass. If it caches its list, misroutes the ends of the percentage range, or fails to recover after Logoff, they fail on a full-list comparison.

@@ -3,7 +3,10 @@
  * their pictures, updating them by percentage, opening the achievements screen, and staying silent
  * while signed out. Each assertion compares the whole list of heard lines, so any extra or missing
  * callback fails it. The device's Achievement objects are read back to show that an update reached
- * them, or that a refused one left them unchanged.
+ * them, or that a refused one left them unchanged. A load after updates must list what they
+ * changed, an incremental achievement must unlock once all its steps are set, a hidden one must
+ * unlock without being revealed first, and signing back in after a sign-out must make every call
+ * answer again.
  */
 package com.ZaltaBex.achievements;
 
@@ -57,6 +60,12 @@
         return PlayDevice.achievements.get(id);
     }
 
+    // The line LoadAchievements gives on success, built from entries such as "first_win state 1 steps 0".
+    private static String loaded(String... entries)
+    {
+        return "OnAchievementsLoaded([" + String.join(", ", entries) + "], true)";
+    }
+
     @Test
     public void loadsAchievements() throws Exception
     {
@@ -66,6 +75,26 @@
         // the setup in Device; no steps have been made yet.
         assertEquals(List.of("OnAchievementsLoaded([first_win state 1 steps 0, collector state 1 steps 0, "
                 + "secret state 2 steps 0, veteran state 0 steps 0], true)"), heard.all());
+    }
+
+    @Test
+    public void reloadListsWhatUpdatesChanged() throws Exception
+    {
+        // The first load is drained so that a second one repeating it shows up as a mismatch.
+        achievements.LoadAchievements();
+        heard.all();
+
+        achievements.UpdateAchievement("first_win", "unlock", 100);
+        achievements.UpdateAchievement("collector", "steps", 37.5);
+        achievements.UpdateAchievement("secret", "reveal", 0);
+        achievements.LoadAchievements();
+
+        // first_win is unlocked, collector has 3 of its 8 steps and secret is revealed; veteran
+        // stays as set up.
+        assertEquals(List.of("OnAchievementUpdated(unlock, true)", "OnAchievementUpdated(steps, true)",
+                "OnAchievementUpdated(reveal, true)", loaded("first_win state 0 steps 0",
+                "collector state 1 steps 3", "secret state 1 steps 0", "veteran state 0 steps 0")),
+                heard.all());
     }
 
     @Test
@@ -107,23 +136,52 @@
                 "OnAchievementUpdated(half, true)", "OnAchievementUpdated(reveal, true)"), heard.all());
         assertEquals(Achievement.STATE_UNLOCKED, onDevice("first_win").getState());
         assertEquals(3, onDevice("collector").getCurrentSteps());
+        // Three of eight steps do not unlock it.
+        assertEquals(Achievement.STATE_REVEALED, onDevice("collector").getState());
         assertEquals(3, onDevice("streak").getCurrentSteps());
         assertEquals(Achievement.STATE_REVEALED, onDevice("secret").getState());
     }
 
     @Test
+    public void fullPercentageUnlocksAHiddenAchievementStraightAway() throws Exception
+    {
+        // secret is never revealed first: 100 percent takes it from hidden to unlocked in one call.
+        achievements.UpdateAchievement("secret", "unlock", 100);
+
+        assertEquals(List.of("OnAchievementUpdated(unlock, true)"), heard.all());
+        assertEquals(Achievement.STATE_UNLOCKED, onDevice("secret").getState());
+    }
+
+    @Test
     public void updateAnswersFalseOnceWhenNothingCanChange() throws Exception
     {
-        // Zero on an achievement that is already unlocked or already revealed changes nothing, and
-        // an unknown id cannot be found; each still gets exactly one false answer.
+        // Zero on an achievement that is already unlocked or already revealed changes nothing, an
+        // incremental one with no steps yet included, and an unknown id cannot be found; each still
+        // gets exactly one false answer.
         achievements.UpdateAchievement("veteran", "unlocked", 0);
         achievements.UpdateAchievement("first_win", "revealed", 0);
+        achievements.UpdateAchievement("collector", "nosteps", 0);
         achievements.UpdateAchievement("no_such", "unknown", 100);
 
         assertEquals(List.of("OnAchievementUpdated(unlocked, false)", "OnAchievementUpdated(revealed, false)",
-                "OnAchievementUpdated(unknown, false)"), heard.all());
+                "OnAchievementUpdated(nosteps, false)", "OnAchievementUpdated(unknown, false)"), heard.all());
         assertEquals(Achievement.STATE_UNLOCKED, onDevice("veteran").getState());
         assertEquals(Achievement.STATE_REVEALED, onDevice("first_win").getState());
+        assertEquals(0, onDevice("collector").getCurrentSteps());
+        assertEquals(Achievement.STATE_REVEALED, onDevice("collector").getState());
+    }
+
+    @Test
+    public void fullPercentageOnAnIncrementalAchievementUnlocksIt() throws Exception
+    {
+        // 100 percent of collector's 8 steps is all 8, which unlocks it as well.
+        achievements.UpdateAchievement("collector", "all", 100);
+        achievements.LoadAchievements();
+
+        assertEquals(List.of("OnAchievementUpdated(all, true)", loaded("first_win state 1 steps 0",
+                "collector state 0 steps 8", "secret state 2 steps 0", "veteran state 0 steps 0")), heard.all());
+        assertEquals(8, onDevice("collector").getCurrentSteps());
+        assertEquals(Achievement.STATE_UNLOCKED, onDevice("collector").getState());
     }
 
     @Test
@@ -150,4 +208,25 @@
         assertNull(Device.nextScreen(activity));
         assertEquals(Achievement.STATE_REVEALED, onDevice("first_win").getState());
     }
+
+    @Test
+    public void signingBackInMakesTheCallsAnswerAgain() throws Exception
+    {
+        login.Logoff();
+        achievements.LoadAchievements();
+        assertEquals(List.of(), heard.all());
+
+        // Authenticating again after the sign-out restores loading, updating and the screen.
+        login.Authenticate("web-client");
+        achievements.LoadAchievements();
+        achievements.UpdateAchievement("first_win", "unlock", 100);
+        achievements.ShowAchievementsUI();
+
+        assertEquals(List.of("Authenticated(true)", loaded("first_win state 1 steps 0", "collector state 1 steps 0",
+                "secret state 2 steps 0", "veteran state 0 steps 0"), "OnAchievementUpdated(unlock, true)"),
+                heard.all());
+        assertEquals(Achievement.STATE_UNLOCKED, onDevice("first_win").getState());
+        ShadowActivity.IntentForResult screen = Device.nextScreen(activity);
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen.intent.getAction());
+    }
 }
